The four confirm actions on a watchee row (invite, join, spectate, remove) each carry their own copy of the same "are you sure" dialog code. The copies differ only in the label shown and the confirm code handed to the Yes button. Their variable names and layout have already drifted apart. Any change to this dialog, such as its icon, title or message format, has to be made four times and can easily miss one. Build the dialog in one place, so the four actions differ only in their label and confirm code. Tapping any button must look and behave exactly as it does today.

Today `onClick` switches on `action`. Cases 0 to 3 each do the same things in the same order. Each takes `owner` and calls `owner.getClass()` so that a null owner fails early. It reads `item` and `owner.activity` and builds a `ConfirmClickListener` with a confirm code. It then builds an `AlertDialog.Builder` with icon 17301543 and the `Are_You_Sure_` title. It appends the action label and ": " to a `StringBuilder` through `ViewHelpers.appendResourceName`, then appends `item.lookupText(activity.gameState.textStyle)`. Last, it sets Yes as the positive button and passes everything to `DialogHelper.showWithNegativeButton` with `No` and a null listener.

Only two values change from one copy to the next. One is the label resource: `INVITE`, `JOIN`, `SPECTATE` or `REMOVE`. The other is the confirm code: 0, 3, 2 and 1. The comment above the switch already records that mapping. The copies have drifted in how they look, though not yet in what they do. The builder is called `builder` in case 0 and `dialogBuilder` elsewhere. The message buffer is `inviteText`, `text` or `spectateText`. The wrapping of the `setPositiveButton` continuation differs in case 3. That drift is the early sign of the real risk: the next change to this dialog gets made in three places and not the fourth.

The switch also leans on Java's scoping in a fragile way. `owner`, `item` and `activity` are declared only in case 0. Every later case assigns to them without declaring them, and so does the `default` branch that opens the profile. The profile branch compiles only because case 0 happens to declare the locals it uses. If case 0 is reordered or rewritten, code far below breaks.

I plan to add one private method, `showConfirmDialog(int labelId, int confirmCode)`, that holds the dialog code once. Cases 0 to 3 shrink to a single call each with their label and code: `INVITE` with 0, `JOIN` with 3, `SPECTATE` with 2 and `REMOVE` with 1. The helper keeps the exact order of the current copies. It takes the owner and calls `getClass()` on it. It reads the record and activity, builds the `ConfirmClickListener` with the code it was given, and then builds the dialog. So a null owner still throws `NullPointerException` before any dialog object exists, just as the existing comment says.

Because the locals no longer come from case 0, the `default` branch has to declare its own. `owner`, `item` and `activity` become `WatcheeAdapter`, `Record` and `MainActivity` locals declared right there. The rest of that branch stays as it is. It still stores `item.count` as `profileAccountId`, builds the colored name, clears `profileDetails` and sends request 20 with sub-code 0.

The code itself points to another option: two parallel arrays indexed by `action`, one of label ids and one of confirm codes, with a bounds check in front of a single call. I am not taking it. The confirm codes are not in the same order as the actions, and the pairing of label to code is the one thing a reader wants to check against the comment. Four short cases, each naming its label and code side by side, show that pairing more clearly than two arrays that must be read in parallel. The switch also already routes every value outside 0 to 3 to the profile branch. A table would need its own range test to keep that behaviour, including for negative values.

I also thought about moving the profile branch into its own method for symmetry. It is not duplicated, and it does not suffer from the same drift. Moving it would enlarge the change without removing any repetition, so it stays inline, with only its local declarations fixed.

The helper is an instance method and reads `this.owner` and `this.item` itself rather than taking them as parameters. Every call site would pass the same two fields, and extra parameters would only invite passing the wrong record. It stays private, so nothing outside the class gains a new entry point. The public fields `action`, `owner` and `item`, and the three-argument constructor, stay exactly as they are. That matters because the adapter builds these listeners as `new ActionClickListener(this, rec, 0)` through `rec, 4`, one per button plus the row itself.

Take the spectate button, action 2, as a worked example. Today case 2 builds `ConfirmClickListener(owner, item, 2)`. It appends the localized `SPECTATE` label and ": " to `spectateText`, then the record's text in the current style, and shows Yes and No. After the change, case 2 calls `showConfirmDialog(R.string.SPECTATE, 2)`. That builds the same listener with code 2 and appends the same label, separator and text in the same order. The result is the same message, the same icon and title, and the same buttons. For the remove button, action 3, the old code builds the listener with code 1 and the `REMOVE` label. The new call passes `REMOVE` and 1, so a confirmed Yes still drops the record from the selected group.

For the row tap, action 4, nothing about the dialog path is involved. The switch falls to `default`, which now declares its own locals. It still sets `profileAccountId` from `item.count`, sets `profileName` through `GameUtils.createColoredName` with the two marked-name checks, nulls `profileDetails`, and calls `sendRequest((byte) 20, (byte)0)`. Any other out-of-range value, such as -1 or 7, behaves the same way, because the switch labels are unchanged.

I am also keeping the comment above the switch, since the mapping it describes is still true. I am extending it with one sentence saying that all four actions go through the same dialog and differ only in label and confirm code. That is the rule the refactor is meant to protect. The comment on the class as a whole still describes the behaviour correctly and needs no change.

A test should pin down the mapping, because the mapping is now the only thing that tells the four actions apart. For each of actions 0 to 3, it should check that the dialog shown carries the expected label resource and that the listener behind Yes has the expected confirm code: 0, 3, 2 and 1 in that order. It should check that No has no listener. It should check that a listener with a null owner throws before anything is shown. For action 4, it should check that no dialog appears, that `profileDetails` is null, and that request 20 with sub-code 0 is sent.

Some things stay exactly as they are. The literal 17301543 stays a literal in the one place it now appears. The title and button strings are still read through `activity.getString`. The message is still built with the ": " separator that `appendResourceName` takes. The imports need no change, because `AlertDialog`, `MainActivity`, `ViewHelpers` and `DialogHelper` are all still used, now inside the helper.

@@ -30,76 +30,26 @@
    public void onClick(View view) {
       // Dialog actions map to confirm codes as follows: 0 invite goes to 0 (sends an invite
       // packet), 1 join to 3 (joinWithDefault), 2 spectate to 2 (joinWithSession), and 3 remove to
-      // 1 (drops the record from the selected group).
+      // 1 (drops the record from the selected group). All four share one confirmation dialog and
+      // differ only in its label and confirm code.
       switch(this.action) {
       case 0:
+         this.showConfirmDialog(R.string.INVITE, 0);
+         break;
+      case 1:
+         this.showConfirmDialog(R.string.JOIN, 3);
+         break;
+      case 2:
+         this.showConfirmDialog(R.string.SPECTATE, 2);
+         break;
+      case 3:
+         this.showConfirmDialog(R.string.REMOVE, 1);
+         break;
+      default:
          WatcheeAdapter owner = this.owner;
-         // getClass() is used only for its side effect: it throws NullPointerException if owner is
-         // null, before any dialog is built.
          owner.getClass();
          Record item = this.item;
          MainActivity activity = owner.activity;
-         android.content.DialogInterface.OnClickListener confirmListener = new ConfirmClickListener(owner, item, 0);
-         android.app.AlertDialog.Builder builder =
-                 (new android.app.AlertDialog.Builder(activity)).setIcon(17301543).setTitle(
-                         activity.getString(R.string.Are_You_Sure_));
-         StringBuilder inviteText = new StringBuilder();
-         // The message is built as the localized action label, then ": ", then the record's text
-         // in the activity's current text style.
-         ViewHelpers.appendResourceName(activity, R.string.INVITE, inviteText, ": ");
-         builder = builder.setMessage(inviteText.append((Object)item.lookupText(activity.gameState.textStyle)).toString()).
-         setPositiveButton(activity.getString(R.string.Yes), confirmListener);
-         DialogHelper.showWithNegativeButton(activity, R.string.No, builder, (android.content.DialogInterface.OnClickListener)null);
-         break;
-      case 1:
-         owner = this.owner;
-         owner.getClass();
-         item = this.item;
-         activity = owner.activity;
-         confirmListener = new ConfirmClickListener(owner, item, 3);
-         android.app.AlertDialog.Builder dialogBuilder = (new AlertDialog.Builder(activity)).setIcon(17301543).
-         setTitle(activity.getString(R.string.Are_You_Sure_));
-         StringBuilder text = new StringBuilder();
-         ViewHelpers.appendResourceName(activity, R.string.JOIN, text, ": ");
-         dialogBuilder = dialogBuilder.setMessage(text.append((Object)item.lookupText(activity.gameState.textStyle)).toString()).
-         setPositiveButton(activity.getString(R.string.Yes), confirmListener);
-         DialogHelper.showWithNegativeButton(activity, R.string.No, dialogBuilder, (android.content.DialogInterface.OnClickListener)null);
-         break;
-      case 2:
-         owner = this.owner;
-         owner.getClass();
-         item = this.item;
-         activity = owner.activity;
-         confirmListener = new ConfirmClickListener(owner, item, 2);
-         dialogBuilder =
-                 (new AlertDialog.Builder(activity)).setIcon(17301543).setTitle(
-                         activity.getString(R.string.Are_You_Sure_));
-         StringBuilder spectateText = new StringBuilder();
-         ViewHelpers.appendResourceName(activity, R.string.SPECTATE, spectateText, ": ");
-         dialogBuilder = dialogBuilder.setMessage(spectateText.append((Object)item.lookupText(activity.gameState.textStyle)).toString()).
-         setPositiveButton(activity.getString(R.string.Yes), confirmListener);
-         DialogHelper.showWithNegativeButton(activity, R.string.No, dialogBuilder, (android.content.DialogInterface.OnClickListener)null);
-         break;
-      case 3:
-         owner = this.owner;
-         owner.getClass();
-         item = this.item;
-         activity = owner.activity;
-         confirmListener = new ConfirmClickListener(owner, item, 1);
-         dialogBuilder =
-                 (new AlertDialog.Builder(activity)).setIcon(17301543).setTitle(
-                         activity.getString(R.string.Are_You_Sure_));
-         text = new StringBuilder();
-         ViewHelpers.appendResourceName(activity, R.string.REMOVE, text, ": ");
-         dialogBuilder = dialogBuilder.setMessage(text.append((Object)item.lookupText(activity.gameState.textStyle)).toString()).
-                 setPositiveButton(activity.getString(R.string.Yes), confirmListener);
-         DialogHelper.showWithNegativeButton(activity, R.string.No, dialogBuilder, (android.content.DialogInterface.OnClickListener)null);
-         break;
-      default:
-         owner = this.owner;
-         owner.getClass();
-         item = this.item;
-         activity = owner.activity;
          // The record's count field is the account id of the profile to open.
          activity.profileAccountId = item.count;
          String title = item.title;
@@ -116,6 +66,31 @@
    }
 
    /**
+    * Shows the "are you sure" dialog for this record. The message is the label named by labelId,
+    * then ": ", then the record's text; Yes hands confirmCode to a ConfirmClickListener and No is
+    * given no listener.
+    */
+   private void showConfirmDialog(int labelId, int confirmCode) {
+      WatcheeAdapter owner = this.owner;
+      // getClass() is used only for its side effect: it throws NullPointerException if owner is
+      // null, before any dialog is built.
+      owner.getClass();
+      Record item = this.item;
+      MainActivity activity = owner.activity;
+      android.content.DialogInterface.OnClickListener confirmListener = new ConfirmClickListener(owner, item, confirmCode);
+      AlertDialog.Builder builder =
+              (new AlertDialog.Builder(activity)).setIcon(17301543).setTitle(
+                      activity.getString(R.string.Are_You_Sure_));
+      StringBuilder text = new StringBuilder();
+      // The message is built as the localized action label, then ": ", then the record's text
+      // in the activity's current text style.
+      ViewHelpers.appendResourceName(activity, labelId, text, ": ");
+      builder = builder.setMessage(text.append((Object)item.lookupText(activity.gameState.textStyle)).toString()).
+              setPositiveButton(activity.getString(R.string.Yes), confirmListener);
+      DialogHelper.showWithNegativeButton(activity, R.string.No, builder, (android.content.DialogInterface.OnClickListener)null);
+   }
+
+   /**
     * The action value picks the branch in onClick; any value other than 0 to 3 opens the profile.
     */
    public ActionClickListener(WatcheeAdapter owner, Record item, int action) {
